On the VIP page, the rights banner turns its pages by itself until the user drags it. After a single drag it stays on whichever page it landed on for as long as the page is open, so most of the rights are never shown to someone who touched it once.

Please have the banner continue turning from the current page once the user has left it alone for 8 seconds. Another drag should start that wait again. The banner must not resume while the page is in the background. Coming back should give the full wait again.

The cause sits in onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, the callback calls binding.banner.isAutoLoop(false), and the comment beside that call admits that nothing in this class turns looping back on. Every other scroll state is ignored. One touch that becomes a drag therefore ends auto looping for the life of that view, even if the user only nudged the banner while scrolling the page.

Switching looping off during a drag is right, because a page that turns by itself while someone is reading it is annoying. What is missing is the second half: noticing that the user has finished and handing the banner back to its loop. ViewPager2 already reports that moment through the same callback, as SCROLL_STATE_IDLE, so I need no new listener and no touch handling.

SCROLL_STATE_IDLE alone does not prove that the user did anything. The pager also reaches idle after a page turn that the loop or setCurrentItem made. I therefore need to remember that a drag happened, and a boolean, bannerLoopPaused, does this. It becomes true on a drag and false once looping resumes, and the idle branch starts a countdown only while it is true. An ordinary automatic turn then passes through the callback without any effect, as it does today.

For the wait itself I use a coroutine on lifecycleScope with delay, because this fragment already launches its background work on that scope. A Handler with a Runnable would also work, but it would need its own cleanup in onDestroy, whereas the scope is cancelled together with the fragment. I keep the Job in bannerResumeJob so that a new drag can cancel a countdown that is already running.

A simpler design would call isAutoLoop(true) directly when the pager becomes idle. I reject it because the user would get only the banner's normal interval to read a page they had deliberately chosen. A separate pause of 8000 milliseconds, kept in BANNER_RESUME_DELAY_MS, makes the reading time explicit and independent of the loop interval. The constant is private, since no caller has a reason to read it, unlike the animation names next to it, which are already public.

Resuming takes two calls. As I understand the banner library, isAutoLoop only stores whether looping is allowed, and start is what queues the next turn. Calling only isAutoLoop(true) would probably leave the banner still until some later touch or lifecycle event happened to start it. resumeBannerLoop therefore clears the flag, calls isAutoLoop(true) and then calls start. The first automatic turn comes one loop interval after that, so the user sees movement somewhat later than 8 seconds after the page settles.

Take a user who drags at second 0, with the page settling at second 1. Under the present lines, the drag state calls isAutoLoop(false), the idle state at second 1 matches no condition, and the banner still stands on the same page at second 60. Under the new lines, the drag calls pauseBannerLoop, the idle state at second 1 calls scheduleBannerResume, and at second 9 resumeBannerLoop runs and looping continues from the page the user left it on.

Now let the same user drag again at second 5 and settle at second 6. The present lines merely call isAutoLoop(false) a second time. With the new lines, pauseBannerLoop cancels the countdown that would have ended at second 9, and the idle state at second 6 begins another, so looping resumes at second 14. A finger that keeps dragging for a long time is covered too, because no countdown exists until the pager reports idle.

The background case needs more care. If the user drags and then leaves the page, a countdown that ended in the background would call start on a banner nobody can see, and the banner would keep turning there. onStop therefore cancels the countdown but leaves bannerLoopPaused true, and onStart begins a fresh one when it finds the flag set. If the page settles at second 1, is left at second 4 and is reopened at second 60, looping resumes at second 68. Giving the full wait again is better than resuming the remainder, since the user has to find their place once more.

There is one gap that cancelling in onStop does not close. The pager can still be settling when the fragment stops, and its idle callback would then start a countdown after onStop has run. For that reason the coroutine checks, once delay returns, that the lifecycle is at least STARTED. If it is not, the coroutine ends without touching the binding, the flag stays true, and the next onStart schedules a new countdown.

I place that check after the delay and not at the top of scheduleBannerResume on purpose. The fragment's lifecycle only moves to STARTED after its onStart method returns, so a check made at scheduling time would see CREATED and refuse the very call that onStart makes. Eight seconds later the state is settled and the check gives the right answer. It also protects the access to binding after the view is destroyed, because the state is below STARTED by then.

The fragment can also outlive its view. A recreated view brings a new banner, which presumably loops by default, so a pause recorded against the old one means nothing. onDestroyView clears bannerLoopPaused, which keeps onStart from scheduling a pointless resume for the new view. onDestroy needs nothing extra, because lifecycleScope cancels whatever is still pending at that point.

Callers are unaffected in how they create the page. VipNewActivity builds it through newInstance and VipNewDialog keeps a reference to it, and no argument changes for either. Both get the new behaviour, which is what I want, since a stuck banner is equally unhelpful on a full page and in a dialog. I considered making the wait a launch argument, but nothing here suggests that the two places need different values, and a parameter nobody sets would only widen the interface.

A test should drive the scroll states and control the coroutine clock. Dragging followed by idle should leave looping off at 7999 milliseconds and on once 8000 have passed. A second drag before the end should push the resume back to 8000 milliseconds after the second idle. Idle without a preceding drag should schedule nothing. Stopping the fragment during the wait should prevent any resume until it is started again and a full wait has passed, and an idle state delivered after the stop should behave the same way.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,8 @@
 import config.VipBusinessShownEvent
 import app.change.EventReporter
 import app.queue.AppTaskQueue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -62,6 +65,18 @@
 
     // VIP banner自动滚动位置标题（如"APP使用统计"、"位置轨迹"等）
     private var bannerIndex = "位置轨迹"
+
+    /**
+     * True from the moment the user drags the rights banner until auto looping is resumed. It is
+     * kept across a stop, so that onStart knows whether a countdown is still owed.
+     */
+    private var bannerLoopPaused = false
+
+    /**
+     * The latest countdown to resuming the rights banner, or null when it has been cancelled or
+     * none was started.
+     */
+    private var bannerResumeJob: Job? = null
 
     /**
      * Lazy, so the scheduler is built on first use, which may be the stop() call in onDestroy.
@@ -101,6 +116,9 @@
         const val PAY_BUTTON_JSON = "vip_pay_button.json"
         const val PAY_BUTTON_DOUBLE_JSON = "vip_pay_button_double.json"
         const val PAY_BUTTON_MULTI_JSON = "vip_pay_button_multi.json"
+
+        // How long the rights banner is left alone after a drag before it loops again.
+        private const val BANNER_RESUME_DELAY_MS = 8000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +136,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A banner that was paused before the page was stopped gets its full wait again.
+        if (bannerLoopPaused) {
+            scheduleBannerResume()
+        }
+    }
+
+    override fun onStop() {
+        // The pause itself is kept, so onStart can begin a new countdown.
+        cancelBannerResume()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pause belongs to the banner of this view; a recreated view starts without one.
+        bannerLoopPaused = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vipDialog.stop()
@@ -152,10 +190,15 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Once the user drags, auto looping is switched off, and nothing in this class
-                    // turns it back on.
-                    binding.banner.isAutoLoop(false)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseBannerLoop()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic page turns also end here, so the countdown starts only when a
+                        // drag has paused the banner.
+                        if (bannerLoopPaused) {
+                            scheduleBannerResume()
+                        }
+                    }
                 }
             }
         }
@@ -252,6 +295,44 @@
         binding.banner.setCurrentItem(position)
     }
 
+    /**
+     * Stops the rights banner from turning by itself while the user pages through it, and drops
+     * any countdown left over from an earlier drag.
+     */
+    private fun pauseBannerLoop() {
+        cancelBannerResume()
+        bannerLoopPaused = true
+        binding.banner.isAutoLoop(false)
+    }
+
+    /**
+     * Starts the wait after which the rights banner loops again, replacing a wait that is already
+     * running.
+     */
+    private fun scheduleBannerResume() {
+        cancelBannerResume()
+        bannerResumeJob = lifecycleScope.launch {
+            delay(BANNER_RESUME_DELAY_MS)
+            // The pager may settle after onStop, so the page can be in the background here. The
+            // pause then stays in place and onStart schedules the next countdown.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeBannerLoop()
+            }
+        }
+    }
+
+    private fun cancelBannerResume() {
+        bannerResumeJob?.cancel()
+        bannerResumeJob = null
+    }
+
+    private fun resumeBannerLoop() {
+        bannerLoopPaused = false
+        // isAutoLoop only allows looping again; start queues the next page turn.
+        binding.banner.isAutoLoop(true)
+        binding.banner.start()
+    }
+
     private fun bindBannerData(item: VipRightsBanner) {
         // The title and subtitle change only when their resource ids are non-null, while the title
         // color and background are always applied.
